On the driver profile screen, a head photo is sent to the server the moment the camera returns, so a blurred or badly framed shot is submitted before the driver can decide against it. The driver should first see the captured picture at a readable size and choose to upload it, retake it or cancel. Nothing may be sent, and the photo on the profile must stay as it was, until the driver agrees. Rejected shots should not be left in storage. A question still open when the screen is recreated must come back with the same picture.

When the camera reports success, onActivityResult does two things in a row: it loads the picture into iv_head and calls reportHeadImage with the path of cameraSavePath. Nothing sits between them. The driver sees the picture on the profile at the same moment it is already on its way, so the preview informs but gives no say.

This matters more for a head photo than for most uploads. The comment on headPhoto says that an empty value means tapping the photo opens the camera, so once a photo is on record the tap probably no longer does so, and replacing a poor picture probably involves someone other than the driver. A camera app may offer its own accept step, but that varies by device and says nothing about what happens next. The screen that submits the picture should be the one that asks.

I put the question in onActivityResult, because that is the single point where a finished capture turns into an upload. The condition on request code 1 and RESULT_OK stays, so a cancelled capture still does nothing. The branch now only calls confirmPhoto, and the upload moves behind the positive button. reportHeadImage still receives the same path, so the request it makes is unaffected by how the driver got there.

An alternative is to keep loading the picture into iv_head and ask in a plain text dialog on top of it. I decide against that for two reasons. The dialog could cover the very picture being judged, and every refusal would have to put the earlier photo back. Showing the picture inside the dialog and touching iv_head only after the driver agrees avoids both: a refusal has nothing to undo on the profile.

The loading code differs by platform version today: on N and later Glide gets the File, and before that it gets the encoded path of uri. I keep both branches exactly as they choose their source, but move them into showPhoto, which takes the target view. The dialog's picture and iv_head then use the same source and the same ic_default_image placeholder, and there is no second copy of the version check to keep in step.

The dialog's ImageView needs a height of its own. It is created in code and has no fixed size, and Glide waits for a view to have real dimensions before it loads into it. A minimum height of one third of the display height settles that in either orientation; on a display 1920 pixels high it is 640 pixels. That is large enough to judge sharpness and should leave space for the text and the buttons.

There are three answers. Uploading shows the picture on the profile and sends it. Retaking drops the shot and goes through takePhoto again, which builds a fresh file name and repeats its permission checks. Cancelling drops the shot and leaves the screen alone. The back key counts as cancelling through the cancel listener, while a touch outside the dialog is ignored, since a stray tap should not throw away a good picture.

Dropping a shot means deleting the file and clearing cameraSavePath and uri. These are files this screen asked the camera to write, and a rejected portrait has no further use. Clearing both fields also means no stale target is left behind. If the driver picks retake and then backs out of the camera, the result is not RESULT_OK, nothing is asked, and the profile still shows what it showed before the first shot.

Take a capture saved as 1700000000000.jpg. Under the present lines, RESULT_OK puts that file into iv_head and reportHeadImage is called with its path straight away, whatever the picture looks like. Under the new lines the same result opens the dialog with that picture. Pressing 取消 deletes 1700000000000.jpg, calls no upload and leaves iv_head alone; pressing 上传 loads it into iv_head and calls reportHeadImage with the same path as today.

Now take a retake. The first file, 1700000000000.jpg, is deleted when 重拍 is pressed, and takePhoto sets a new target, say 1700000009000.jpg. When the camera succeeds again, the question comes up for the second file only, and that is the one that can be sent. However many attempts the driver makes, at most one picture from the series is uploaded by agreeing once.

Recreation is the case that is easy to miss. While the camera is in front, the saved cameraSavePath and uri already carry the target over. With a question on screen there is a new state: the camera result has been delivered and will not arrive again, so a rotation would lose the dialog and leave an unanswered file. I save whether the dialog is showing next to the two existing values, and onCreate asks again after initView when that was so. A bundle without the new value reads as false, so nothing is asked then.

The dialog also has to go when the activity is destroyed, otherwise its window leaks. Dismissing is different from cancelling: it does not run the cancel listener, so the file survives for the recreated instance, which is exactly what rotation needs. If the screen is closed for good with the question open, the unanswered file stays in storage, as every captured file does today. I accept that, because deleting at that point would need onDestroy to tell the two cases apart.

I use the platform AlertDialog rather than a support-library one, because the platform version makes no demand on the activity's theme, which I would otherwise have to check. The dialog text says that later changes go through an administrator; that wording should be checked against what tapping an existing photo tells the driver. The user centre starts this screen with a plain intent and no extras, and that keeps working, since the question depends only on a camera result or on saved state.

A test should deliver request code 1 with RESULT_OK and confirm that a dialog is showing and that no upload has begun, then press each button in turn. Cancelling must delete the file and leave cameraSavePath null; retaking must start the camera with a different target; uploading must begin the request for the captured path. One more case should recreate the activity with the dialog open and check that it returns and that the file still exists. A cancelled capture should show no dialog at all.

@@ -2,10 +2,11 @@
  * Shows the signed-in driver's profile (name, phone, head photo and relatives' contact) and lets
  * the driver edit the relatives' fields or take a head photo. initView fills the views from the
  * current user and wires the clicks. The photo path runs takePhoto, then the camera with request
- * code 1, then onActivityResult, which previews the image and uploads it through reportHeadImage.
+ * code 1, then onActivityResult, which asks through confirmPhoto whether to upload, retake or drop
+ * the picture. Only an accepted picture is shown on the profile and sent by reportHeadImage.
  * The edit button flips isSave, and its second press calls updateInfo. cameraSavePath and uri are
- * shared between takePhoto and onActivityResult, and they survive recreation through
- * onSaveInstanceState.
+ * shared between takePhoto and the confirmation, and they survive recreation through
+ * onSaveInstanceState, as does a confirmation that is still open.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
@@ -15,11 +16,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -70,6 +73,11 @@
      */
     private var uri: Uri? = null
     /**
+     * The question shown by confirmPhoto; null until the first capture. Whether it is showing is
+     * saved, so that a recreated screen can ask again.
+     */
+    private var photoDialog: AlertDialog? = null
+    /**
      * Stays empty unless an attachment with code "5" is found; empty means tapping the photo opens
      * the camera.
      */
@@ -90,6 +98,11 @@
         // events.
         EventBus.getDefault().register(this)
         initView()
+        // The camera result is not delivered a second time, so a question that was open when the
+        // old instance went away has to be asked again from here.
+        if (savedInstanceState?.getBoolean("isConfirmingPhoto") == true) {
+            confirmPhoto()
+        }
     }
 
     private fun initView() {
@@ -304,23 +317,76 @@
         super.onActivityResult(requestCode, resultCode, data)  //这里写的是activity中的onActivityResult方法
         // Request code 1 matches the camera launch in takePhoto; a cancelled capture does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {  //判断哪个intent的返回
-            // On N and later the preview loads the File directly, because uri is a content URI
-            // there; earlier, uri's encoded path of the file URI is loaded instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Glide.with(this)
-                    .load(cameraSavePath)
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(iv_head)
-            } else {
-                // Throws if uri is null, as it would be after recreation with no saved uri.
-                Glide.with(this)
-                    .load(uri!!.encodedPath)
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(iv_head)
-            }
-            // Uploads from cameraSavePath whichever branch drew the preview: takePhoto set it, in
-            // this instance or in the one whose saved state onCreate read back.
-            reportHeadImage(cameraSavePath!!.path)  //上传证件图片
+            confirmPhoto()
+        }
+    }
+
+    /**
+     * Shows the captured photo in a dialog and lets the driver upload it, retake it or cancel.
+     * Nothing is sent and iv_head is not touched until the driver chooses to upload.
+     */
+    private fun confirmPhoto() {
+        val preview = ImageView(this)
+        // The view has no fixed height of its own, and Glide only loads once the view has a size.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 3
+        showPhoto(preview)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认使用这张照片？")
+            .setMessage("上传后如需修改，请联系管理员")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ ->
+                showPhoto(iv_head)
+                // Uploads from cameraSavePath whichever branch of showPhoto drew the picture:
+                // takePhoto set it, in this instance or in the one whose saved state onCreate
+                // read back.
+                reportHeadImage(cameraSavePath!!.path)  //上传证件图片
+            }
+            .setNeutralButton("重拍") { _, _ ->
+                // takePhoto picks a new file, so the rejected one goes first.
+                discardPhoto()
+                takePhoto()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                discardPhoto()
+            }
+            // The back key means the same as the cancel button.
+            .setOnCancelListener {
+                discardPhoto()
+            }
+            .create()
+        // A stray tap beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Deletes a photo the driver did not accept and forgets it as the capture target.
+     */
+    private fun discardPhoto() {
+        cameraSavePath?.delete()
+        cameraSavePath = null
+        uri = null
+    }
+
+    /**
+     * Loads the captured photo into the given view, either the dialog's preview or iv_head.
+     */
+    private fun showPhoto(view: ImageView) {
+        // On N and later the File is loaded directly, because uri is a content URI there;
+        // earlier, uri's encoded path of the file URI is loaded instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Glide.with(this)
+                .load(cameraSavePath)
+                .placeholder(R.drawable.ic_default_image)
+                .into(view)
+        } else {
+            // Throws if uri is null, as it would be after recreation with no saved uri.
+            Glide.with(this)
+                .load(uri!!.encodedPath)
+                .placeholder(R.drawable.ic_default_image)
+                .into(view)
         }
     }
 
@@ -368,13 +434,14 @@
     }
 
     /**
-     * Saves the pending capture target so a recreated instance can finish the preview and upload
-     * in onActivityResult.
+     * Saves the pending capture target so a recreated instance can still confirm and upload the
+     * photo, and whether the confirmation was open, so that onCreate can show it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("cameraSavePath", cameraSavePath)
         outState.putParcelable("uri", uri)
+        outState.putBoolean("isConfirmingPhoto", photoDialog?.isShowing == true)
     }
 
     /**
@@ -383,6 +450,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Dismissing does not run the cancel listener, so the photo file is kept for a recreated
+        // instance.
+        photoDialog?.dismiss()
     }
 
 }
